The export wizard remembers its window bounds between sessions, but only the saved width and height are used again; the saved position is discarded, so the wizard never opens where the user left it. Nothing keeps the restored window on screen either: bounds saved on a monitor that is now disconnected, or larger than the current screen, can put the wizard partly or wholly out of view. A minimized or maximized window also overwrites the normal bounds on save. The wizard should reopen at its saved position and size, fitted to a connected monitor, without changing the stored format.

Today restoreSettings reads the value stored under SHELL_BOUNDS, splits it on "/", and parses four integers into a Rectangle. The comment there already admits that only the width and height are applied: the Runnable passed to asyncExec calls getShell().setSize(bounds.width, bounds.height) and ignores x and y. The position is stored by saveSettings and thrown away when it is read back, so the shell always opens wherever the dialog places it by default.

Restoring the position raises a problem that restoring only the size hid. A position is only useful if it is still on screen. If the user last ran the wizard on a second monitor that is now gone, applying x and y as stored puts the shell somewhere nothing is displayed. Even the current size-only restore has a weaker form of this: a saved size larger than the current screen is applied as is. So the new behaviour has to fit the saved rectangle onto a monitor that exists now before using it.

I want a small static helper that takes the Display and the saved Rectangle and returns adjusted bounds. It walks display.getMonitors(), computes the intersection of each monitor's client area with the saved bounds, and keeps the client area with the largest overlap. If nothing overlaps, it falls back to the primary monitor's client area. The client area is better than the full monitor bounds because it leaves out task bars. The width and height are then capped at the area's size, and x and y are clamped so the whole rectangle lies inside the area. Choosing the largest overlap rather than the first monitor that intersects means a window straddling two screens goes to the one holding most of it.

A simpler approach would be to check only whether the saved point lies on some monitor and drop the position otherwise. That leaves a window whose corner is visible but whose title bar and buttons are off screen, and it does nothing for an oversized window. Clamping is about as simple and covers both cases.

Inside the Runnable I take the shell once, return if it is null or already disposed, and then call setBounds with the fitted rectangle instead of setSize. The disposal check belongs with the feature: the work runs later through asyncExec, and applying bounds to a shell the user has already closed would throw an SWT exception inside the event loop, where the surrounding try block no longer catches it. I also skip saved values whose width or height is not positive, because a zero-size shell is never what a user meant to keep. The display comes from the shell itself, and the call still goes through Display.getDefault().asyncExec as before.

Saving has a matching gap. saveSettings writes getShell().getBounds() whatever state the shell is in. A minimized shell's bounds are meaningless to restore, and a maximized shell's bounds are the whole screen and would become the next normal size. When the shell is minimized or maximized, saveSettings now returns without writing, so the last normal bounds stay stored. The stored text keeps the exact "x/y/width/height" form, so existing dialog settings are still read correctly, and the section lookup in getDialogSettings is unchanged.

Some examples against a single monitor whose client area is 0,0 to 1920 by 1040. The saved value "10/20/640/480" today gives a 640 by 480 shell at the default location; after the change the shell gets bounds 10, 20, 640, 480. The saved value "2500/100/800/600", left from a disconnected right-hand monitor, today gives 800 by 600 at the default spot; after the change nothing intersects, so the primary area is used, x becomes max(0, min(2500, 1920 - 800)) = 1120, y stays at 100, and the shell opens at 1120, 100, 800, 600, fully visible. The saved value "-50/0/3000/2000" overlaps the monitor; it is capped to 1920 by 1040 and moved to 0, 0.

Malformed input behaves as before. A string with fewer than four parts, or a part that is not a number, still throws inside the try block, the exception is ignored, and the default size is kept. I update the comment above the parse, which says only width and height are applied, since that is no longer true, and the header comment, so it says that the position is restored and fitted to a monitor and that minimized or maximized bounds are not saved.

The new code needs imports for Monitor and Shell from org.eclipse.swt.widgets. Display and Rectangle are already imported. Nothing that subclasses use changes: getSettingsSectionId, restoreSettings and saveSettings keep their signatures and stay protected, so ExportSLSProjectsWizard still compiles and still gets its per-wizard settings section.

Tests should cover the helper, since it is pure geometry once the Display is set up. One case should show that bounds fully inside the client area come back unchanged. Others should cover an oversized rectangle being capped and moved to the area's origin, a rectangle with no overlap being placed on the primary monitor with its size kept, and a rectangle sticking out of the right or bottom edge being moved inward by exactly the overhang. A further test should check that saveSettings leaves the stored value alone while the shell is maximized, and that a non-positive saved width is ignored on restore.

@@ -1,7 +1,9 @@
 /*
  * Base for export wizards. It sets the export banner, keeps dialog settings in a per-wizard
  * section of the plugin's settings, and persists the shell bounds as a slash-separated string.
- * restoreSettings runs once page controls exist and saveSettings writes the current bounds.
+ * restoreSettings runs once page controls exist and puts the shell back at its saved position and
+ * size, fitted onto a connected monitor. saveSettings writes the current bounds unless the shell
+ * is minimized or maximized, so the last normal bounds are kept.
  * Working sets come from the first page that implements IWorkingSetPage.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.IWorkingSet;
 
@@ -57,17 +61,25 @@
 		if (boundsStr != null) {
 			try {
 				String[] parts = boundsStr.split("/");
-				// Expects four slash-separated integers, e.g. "10/20/640/480", of which only width
-				// 640 and height 480 are applied. A malformed or short string throws, the
-				// exception is ignored, and the default size is kept.
+				// Expects four slash-separated integers, e.g. "10/20/640/480": position 10/20 and
+				// size 640x480. A malformed or short string throws, the exception is ignored, and
+				// the default bounds are kept. A non-positive width or height is ignored as well.
 				final Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
 						Integer.parseInt(parts[3]));
-				// Deferred via asyncExec so the resize runs after the current UI call has
-				// returned.
+				if (bounds.width <= 0 || bounds.height <= 0) {
+					return;
+				}
+				// Deferred via asyncExec so the move and resize run after the current UI call has
+				// returned. The bounds are fitted onto a connected monitor so that a shell saved
+				// on a screen that is gone, or larger than the screen, stays visible.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						getShell().setSize(bounds.width, bounds.height);
+						Shell shell = getShell();
+						if (shell == null || shell.isDisposed()) {
+							return;
+						}
+						shell.setBounds(fitToMonitor(shell.getDisplay(), bounds));
 					}
 				});
 			} catch (Exception e) {
@@ -77,11 +89,42 @@
 	}
 
 	protected void saveSettings() {
-		Rectangle bounds = getShell().getBounds();
+		Shell shell = getShell();
+		if (shell.getMinimized() || shell.getMaximized()) {
+			// Keep the last normal bounds instead of storing a minimized or full-screen size.
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
 		getDialogSettings()
 				.put(SHELL_BOUNDS,
 						new StringBuilder(String.valueOf(bounds.x)).append("/").append(bounds.y).append("/").append(bounds.width).append("/")
 								.append(bounds.height).toString());
+	}
+
+	/**
+	 * Moves and shrinks the given bounds so they lie inside the client area of the monitor they
+	 * overlap most, or of the primary monitor when they overlap none.
+	 */
+	private static Rectangle fitToMonitor(Display display, Rectangle bounds) {
+		Rectangle area = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				area = clientArea;
+			}
+		}
+		if (area == null) {
+			area = display.getPrimaryMonitor().getClientArea();
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
